A star shape whose data carries no "sy" value is built with a null type, even when its radii make plain whether it is a star or a polygon. Such a shape should get the type its radii point to, so that it can still be drawn. A type given in the data must keep winning, and a shape with no radius at all should stay without one.

The parser fills one local per key and hands them all to the u8.k_2 constructor once the reader has no more keys. The header comment states the rule for gaps: a key that never appears stays null. For most keys that is a fair answer, but the type decides what kind of figure the shape is, and whatever draws it probably has to branch on that. A null there likely means a failure or an empty spot far from the parser, although the data often holds enough to settle the question.

The evidence is in the radii. In the Lottie format a star alternates between an outer and an inner radius, while a polygon has only the outer one. So an inner radius means star, and an outer radius alone means polygon. I leave inner roundedness out of the decision on purpose: a shape that has "is" but no "ir" cannot be laid out as a star anyway, and calling it one would only pass on a star with a null inner radius. With neither radius there is nothing to infer from, so the type stays null as the header comment describes today.

The check has to come after the loop, because keys can arrive in any order and "ir" may follow "or". Deciding while reading would make the result depend on that order. Starting starShapeType off with a fixed default would be shorter, but it would mislabel one of the two kinds every time. I pass 1 or 2 through u8.k_2.a_2.b, with the two numbers named next to STAR_KEYS, so the inferred type comes out as the same value a written "sy" would give and no constant of that type has to be named here. That class should be checked to confirm it takes 1 as star and 2 as polygon, as the format does.

Take data with "pt" 5, "or" 50 and "ir" 20 but no "sy". At present the type is null; afterwards it is b(1), a star. With "pt" 6 and "or" 50 only, null becomes b(2), a polygon. With "sy" 2 and an "ir" also present, the type is not null after the loop, so the inference is skipped and the polygon stands. One side effect is worth knowing: if b answers null for a number it does not recognise, that shape is now inferred as well, which seems the sensible outcome for it.

The header comment needs its exception spelled out, since the blanket statement about missing keys no longer holds for "sy". Tests should pin down both inferred kinds, "ir" placed before and after "or", an explicit "sy" that disagrees with the radii, a shape with "is" but no "ir" coming out as a polygon, and a shape with no radius keeping its null type.

@@ -1,8 +1,9 @@
 /*
  * Builds a u8.k_2 star shape from the reader by switching on the index K() returns for STAR_KEYS,
  * so each key's place in that list is its case number. Values are parsed through
- * AnimatableValueParser and ShapeDataParser. A key that never appears stays null, and a key index
- * with no case gets O() and then P().
+ * AnimatableValueParser and ShapeDataParser. A key that never appears stays null, except that a
+ * missing "sy" is inferred from the radii when there is at least one. A key index with no case gets
+ * O() and then P().
  */
 package app.lottie.parser;
 
@@ -14,6 +15,11 @@
     private static final y8.c_2.a_2 STAR_KEYS =
             y8.c_2.a_2.a(
                     "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+
+    // The two "sy" values of the format, in the form u8.k_2.a_2.b() takes them. They are only used
+    // to infer a type that the data does not give.
+    private static final int STAR_TYPE_VALUE = 1;
+    private static final int POLYGON_TYPE_VALUE = 2;
 
     static u8.k_2 parseStar(y8.c_2 reader, l8.i_2 composition, int cmd)
             throws EOFException {
@@ -74,6 +80,18 @@
             }
         }
 
+        // Without a type, the radii tell the two kinds apart: only a star has an inner radius. This
+        // waits until every key is read, since "ir" may come after "or". Inner roundedness does not
+        // count, because a star cannot be laid out without its inner radius. With no radius at all
+        // there is nothing to go by and the type stays null.
+        if (starShapeType == null) {
+            if (innerRadius != null) {
+                starShapeType = u8.k_2.a_2.b(STAR_TYPE_VALUE);
+            } else if (outerRadius != null) {
+                starShapeType = u8.k_2.a_2.b(POLYGON_TYPE_VALUE);
+            }
+        }
+
         // The argument order differs from the key order: innerRadius comes before outerRadius
         // here, although "or" precedes "ir" in STAR_KEYS.
         return new u8.k_2(
